When the view is handed a supplementary matrix that has no inverse, it stores that matrix but keeps the inverse of an earlier one, so the two stop matching and annotations can be mapped wrongly. The view should stay on its last usable pair instead.

Both onMatrixChanged and updateMatrices copy the incoming matrix into suppMatrix and then call invert with invertSuppMatrix as the target. That call returns a boolean, and neither method looks at it. Android's Matrix.invert ignores its target when the matrix is singular, so after a failure suppMatrix holds the new matrix while invertSuppMatrix still belongs to the previous one. Nothing signals the mismatch, and any code that maps a point through one and back through the other gets a wrong position.

Take a current scale of 2, whose inverse is 0.5, and an incoming scale of 0. Under the present lines suppMatrix becomes scale 0 and the inverse stays 0.5, so a view x of 100 maps to 50 in content space and comes back as 0. With the new handling the pair stays 2 and 0.5, and 100 comes back as 100. An ordinary incoming scale of 4 gives 4 and 0.25 either way.

I want the last usable pair kept rather than a reset to identity, because identity would make drawings jump to an unrelated place. Throwing is too harsh for what is probably a passing state, such as a zero scale during layout. The rule belongs in one private helper, since both methods need it. The helper still copies into suppMatrix first and restores the old value if inversion fails. Inverting the argument directly would avoid the temporary copy, but Matrix.set accepts null and resets to identity, and I don't want to turn that into a crash.

Children that listen for matrix changes still receive all three arguments unchanged, even when this view declines the matrix; whether they cope with a singular one has to be checked separately. SpotlightTool passes the editor's matrices to updateMatrices and needs no change. A test should set a valid matrix, pass a zero scale through each entry point, check that both fields keep their values, and then check that a later valid matrix replaces both.

@@ -170,10 +170,9 @@
     
     @Override
     public void onMatrixChanged(final Matrix matrix, final Matrix matrix2, final RectF rectF) {
-        // Only the second matrix is kept here; all three arguments are passed on unchanged to
-        // children that listen for matrix changes.
-        this.suppMatrix.set(matrix2);
-        this.suppMatrix.invert(this.invertSuppMatrix);
+        // Only the second matrix is kept here, and only if it can be inverted; all three arguments
+        // are passed on unchanged to children that listen for matrix changes.
+        this.storeSuppMatrix(matrix2);
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
             if (child instanceof MatrixListener) {
@@ -612,8 +611,20 @@
             }
         }
         // Same supplementary update as onMatrixChanged, but children are not notified.
+        this.storeSuppMatrix(matrix);
+    }
+    
+    /**
+     * Sets suppMatrix and its inverse as a pair. Matrix.invert leaves its target untouched when it
+     * fails, so for a matrix without an inverse suppMatrix goes back to its previous value and the
+     * two fields still match.
+     */
+    private void storeSuppMatrix(final Matrix matrix) {
+        final Matrix previous = new Matrix(this.suppMatrix);
         this.suppMatrix.set(matrix);
-        this.suppMatrix.invert(this.invertSuppMatrix);
+        if (!this.suppMatrix.invert(this.invertSuppMatrix)) {
+            this.suppMatrix.set(previous);
+        }
     }
     
     public DrawView setLineCap(final Paint.Cap lineCap) {
